The mount-line scan in `getExtSDCardPaths` is hard to follow and hard to change. The filtering sits five `if` levels deep, and the excluded words are one long chain of `!line.contains(...)` calls. The writable-directory check is written out twice, the primary storage path is fetched again for every mount line, and the mount point is tested for "data" even though the whole line has already been rejected for that word. I want the scan to read as a short series of clear steps and the keyword lists to be editable in one place. The set of paths returned, and their order, must stay exactly as today.

Today the method first adds the primary external storage path when the state is `MEDIA_MOUNTED` and the directory exists, is a directory and is writable. It then runs `mount` and reads the output line by line. Each line goes through a stack of nested conditions. The line must contain "fat", "fuse" or "storage". It must contain none of "secure", "asec", "firmware", "shell", "obb", "legacy" or "data". It must have at least two space-separated fields. The second field must contain "/" and not contain "data" or "Data". Finally it must be an existing, writable directory that is not equal to `extFile.getAbsolutePath()`.

The logic itself is sound. It is the shape that makes it awkward. The two keyword groups are spelled as long boolean chains, so adding or removing a word means editing a line-wrapped expression. The `exists() && isDirectory() && canWrite()` triple appears once for the primary storage and once for every candidate. `extFile.getAbsolutePath()` is recomputed inside the loop for each line that reaches that point. The `!path.contains("data")` test is dead weight: `path` is a substring of `line`, and `line` has already been rejected if it contains "data". Only the capitalised "Data" check can still reject anything at that point.

I plan to turn the two keyword groups into two static string arrays, checked with a small `containsAny` helper. I will also move the line-to-path logic into a private `parseMountPoint` that returns the mount point or null, and put the directory check into `isWritableDirectory`. The loop body then shrinks to three things: parse the line, compare the result with the primary path, and check that it is a writable directory. I compute the primary path once into a local before the first check and reuse it both for the first `add` and for the comparison inside the loop. The existing comment about field index 1 moves with the split into the helper, where it still describes the code truthfully. I add a short comment explaining why only "Data" is tested on the path, so nobody puts the lowercase check back.

I considered keeping everything inline and just flattening the nesting with `continue` statements. That would remove the indentation but leave the long chains and the duplicated directory test. The helper approach keeps each rule in one named place without adding any new public surface. All new members are private. `getExtSDCardPaths` keeps its signature, so the call in `PhoneFragment` that assigns the result to `roots` is unaffected and gets the same list.

Behaviour has to stay identical, so I checked every condition. `containsAny(line, MOUNT_KEYWORDS)` matches the original three-way `||`. `containsAny(line, EXCLUDED_WORDS)` being false matches the seven-way `&&` of negations. `fields.length < 2` returning null is the complement of `1 < fields.length`. Dropping `!path.contains("data")` cannot change a result, for the substring reason above. The order of the final conditions changes: the equality with the primary path is now tested before the file system checks. That only skips a few file system calls for the primary path, which was always going to be rejected anyway, and all of these checks are free of side effects. The primary storage is still added first, and mount points are still appended in output order, so the list order is preserved. The process handling, the `IOException` path and the `finally` block stay as they are.

Take "/dev/block/vold/179:33 /mnt/media_rw/sdcard1 vfat rw" as an example. It contains "fat" through "vfat" and none of the excluded words, so the second field "/mnt/media_rw/sdcard1" is the candidate both before and after the change. It is then added only if it is a writable directory other than the primary path. A line like "tmpfs /mnt/Data fuse rw" passes the line filters, since it has "fuse" and no lowercase "data". Today the nested check rejects it on `path.contains("Data")`, and `parseMountPoint` returns null for the same reason.

A third example is "/data/media /mnt/shell/emulated sdcardfs rw". It contains neither "fat", "fuse" nor "storage", so both versions skip it at the first test. Even if it had a matching keyword, it would be excluded for "shell" and "data".

For tests, the useful seam is `parseMountPoint`. Lines with each keyword should yield their second field. Lines with each excluded word should yield null. A single-field line should yield null, as should a second field without "/" and a second field containing "Data". `containsAny` is trivial but worth one case for an empty match. Checking the whole method end to end needs a device or a mocked `Runtime`, so I would rely on the helper tests and on the equivalence argument above.

@@ -21,6 +21,12 @@
 
 public class SDCardScanner {
 
+    private static final String[] MOUNT_KEYWORDS = {"fat", "fuse", "storage"};
+
+    private static final String[] EXCLUDED_WORDS = {
+            "secure", "asec", "firmware", "shell", "obb", "legacy", "data"
+    };
+
     private SDCardScanner() {
     }
 
@@ -29,9 +35,9 @@
         List<String> paths = new ArrayList<>();
         String extFileStatus = Environment.getExternalStorageState();
         File extFile = Environment.getExternalStorageDirectory();
-        if (extFileStatus.equals(Environment.MEDIA_MOUNTED) && extFile.exists()
-                && extFile.isDirectory() && extFile.canWrite()) {
-            paths.add(extFile.getAbsolutePath());
+        String extPath = extFile.getAbsolutePath();
+        if (extFileStatus.equals(Environment.MEDIA_MOUNTED) && isWritableDirectory(extFile)) {
+            paths.add(extPath);
         }
 
         // 解析 mount 输出，查找其他可写的存储挂载点
@@ -44,23 +50,9 @@
             String line;
             BufferedReader br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
-                if ((line.contains("fat") || line.contains("fuse") || line.contains("storage"))) {
-                    if (!line.contains("secure") && !line.contains("asec") && !line.contains("firmware")
-                            && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy") && !line.contains("data")) {
-                        // The mount point is read from field index 1. A line whose fields are
-                        // device, mount point and type gives the middle one.
-                        String[] fields = line.split(" ");
-                        if (1 < fields.length) {
-                            String path = fields[1];
-                            if (path.contains("/") && !path.contains("data") && !path.contains("Data")) {
-                                File tFile = new File(path);
-                                if (tFile.exists() && tFile.isDirectory() && tFile.canWrite()
-                                        && !path.equals(extFile.getAbsolutePath())) {
-                                    paths.add(path);
-                                }
-                            }
-                        }
-                    }
+                String path = parseMountPoint(line);
+                if (path != null && !path.equals(extPath) && isWritableDirectory(new File(path))) {
+                    paths.add(path);
                 }
             }
         } catch (IOException e) {
@@ -81,4 +73,38 @@
         return paths;
     }
 
+    /**
+     * Returns the mount point named by a mount line worth checking, or null if the line is skipped.
+     */
+    private static String parseMountPoint(String line) {
+        if (!containsAny(line, MOUNT_KEYWORDS) || containsAny(line, EXCLUDED_WORDS)) {
+            return null;
+        }
+        // The mount point is read from field index 1. A line whose fields are
+        // device, mount point and type gives the middle one.
+        String[] fields = line.split(" ");
+        if (fields.length < 2) {
+            return null;
+        }
+        String path = fields[1];
+        // "data" is already excluded for the whole line, so only the capitalised form is left.
+        if (!path.contains("/") || path.contains("Data")) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWritableDirectory(File file) {
+        return file.exists() && file.isDirectory() && file.canWrite();
+    }
+
 }
